Command options can only be strings. Any other field type fails. If a command declares an `int` or enum field with `@Argument`, `Args.parse` hands the raw word to reflection. The user then gets a JDK message about being unable to set the field, instead of a clear complaint about the option. Every command has to parse numbers and modes by hand afterwards.

Option values should be converted to the field's type: integers, longs, doubles and enums, with enums matched case-insensitively. A bad value should produce a readable error that names the option. The usage listing should show the allowed choices for enum options.

Today `parse` treats every non-boolean field the same way. It takes the next word and passes it as a `String` straight to `set`, which calls `field.set(target, value)`. That works for `String` fields and for fields whose type a string can be assigned to. For an `int` field, reflection throws an `IllegalArgumentException` about not being able to set an int field to a String. `set` only catches `IllegalAccessException`, so that reflective exception reaches the caller unchanged. It is thrown as the right type, but its text talks about fields and classes, not about the option the user typed. An enum field fails the same way. As a result, commands can only declare string options and must convert them later, which defeats much of the point of the annotation.

The fix belongs where the value is read. Instead of passing `args[++i]` through untouched, I run it through a conversion step keyed on `field.getType()`. That step handles `String` as is, `int`/`Integer`, `long`/`Long` and `double`/`Double` through the standard parse methods, and enums by matching the constant name. Any other type falls through and returns the word unchanged. That keeps exactly today's behaviour for fields of a type like `Object` or `CharSequence`, which currently accept the string, so nothing that works now stops working.

I could push the conversion into `set` itself, but `set` is also used for flags with a `Boolean` value, and it has no knowledge of which option text produced the value. Doing the conversion next to the read keeps `set` a thin reflection wrapper. It also lets the error message use `option(field)`, the same way the existing "missing required argument" message does.

Errors stay as `IllegalArgumentException`, which is what `Cmd` and the tests already expect from `parse`. A word that does not parse as a number produces "invalid value 'five' for argument '-count'". `NumberFormatException` is caught around the numeric parses so the message is ours. An enum value that matches no constant gets the same message followed by ", expected one of " and the choices. The enum throw sits inside the try, but it is a plain `IllegalArgumentException`, not a `NumberFormatException`, so the catch does not rewrap it.

For enums I match with `equalsIgnoreCase`, so `-mode FAST` and `-mode fast` both work. Choices are displayed in lower case, because command-line words are conventionally lower case while Java constants are upper case. The lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn an `I` into a dotless i in the listing. That needs imports for `Locale` and `StringJoiner`, the latter to join the choices with `|`.

`usage` currently prints `<value>` after every non-flag option. For enum fields that hides the one thing the user most needs to know. I make it print the choices in angle brackets instead, for example `-mode <fast|slow>`. The `%-16s` padding still applies; a long choice list simply overflows the column, as a long option name would today. String and numeric options keep printing `<value>`, so existing usage output is unchanged. I extend the comment there to mention the enum case. The `parse` javadoc says other fields take the next word "verbatim", which stops being true, so I reword it to say the word is converted to the field's type.

Concretely, take an `int count` field and `{"-count", "5"}`. Today this throws the reflective exception; afterwards it sets `count` to 5 and returns an empty list. With `{"-count", "-3"}` the next word is still taken even though it starts with '-', so `count` becomes -3, as the javadoc promises. The test example `{"-flag","a","-name","-b","c"}` on a `String name` still sets name to "-b" and returns [a, c], because `String` values pass through untouched.

A test should cover several cases. It should pin down an int and an enum field being set from words in both cases, and the error text for a non-numeric word. It should check the enum error listing the lower-case choices. It should also confirm that the existing string and flag cases return exactly what they did before.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class Args {
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Boolean fields are flags; other fields take the next word verbatim, even one starting with
-     * '-'. Unmatched words come back in order: {"-flag","a","-name","-b","c"} sets name "-b" and
+     * Boolean fields are flags; other fields take the next word, even one starting with '-',
+     * converted to the field's type (int, long, double or enum; anything else gets the word as is).
+     * Unmatched words come back in order: {"-flag","a","-name","-b","c"} sets name "-b" and
      * returns [a, c].
      */
     public static List<String> parse(Object target, String[] args, boolean allowUnknown) {
@@ -41,7 +44,7 @@
             } else if (isFlag(field)) {
                 set(target, field, true);
             } else if (i + 1 < args.length) {
-                set(target, field, args[++i]);
+                set(target, field, convert(field, args[++i]));
             } else {
                 throw new IllegalArgumentException("missing value for argument '" + args[i] + "'");
             }
@@ -60,7 +63,9 @@
         System.err.println("usage: welledor " + getCommandName(target));
         for (Field field : fields(target)) {
             // Prints e.g. '-name <value>', padded to 16 columns, then the description.
-            String option = option(field) + (isFlag(field) ? "" : " <value>");
+            // Enum fields list their choices instead, e.g. '-mode <fast|slow>'.
+            String value = field.getType().isEnum() ? "<" + choices(field.getType()) + ">" : "<value>";
+            String option = option(field) + (isFlag(field) ? "" : " " + value);
             System.err.println(String.format("    %-16s  %s", option, field.getAnnotation(Argument.class).description()));
         }
     }
@@ -94,6 +99,38 @@
         return field.getType() == boolean.class || field.getType() == Boolean.class;
     }
 
+    private static Object convert(Field field, String value) {
+        Class<?> type = field.getType();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(value);
+            } else if (type.isEnum()) {
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException("invalid value '" + value + "' for argument '" + option(field)
+                        + "', expected one of " + choices(type));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid value '" + value + "' for argument '" + option(field) + "'");
+        }
+        return value;
+    }
+
+    private static String choices(Class<?> type) {
+        StringJoiner joiner = new StringJoiner("|");
+        for (Object constant : type.getEnumConstants()) {
+            joiner.add(((Enum<?>) constant).name().toLowerCase(Locale.ROOT));
+        }
+        return joiner.toString();
+    }
+
     private static void set(Object target, Field field, Object value) {
         try {
             field.set(target, value);
